Coordinates arrive as "longitude,latitude" text, but the only way to read that text gives a float PointF and returns null as soon as either number is below 0.1. Places in the western or southern hemisphere therefore cannot be read at all, and the rest lose precision before they can be used as a Location. Please add a way to turn such text directly into a Location, as precise as a Location allows, for any valid point on the globe, zero included. Malformed or out-of-range text should give null. Existing PointF parsing must behave exactly as today.

The header says what this class offers: a distance between two Locations, parsing of a "longitude,latitude" string into a PointF, and building a GPS-provider Location from coordinates. There is a gap between the last two. Someone who holds the text and wants a Location, which is also what the distance helper takes, has to go through parsePoint and then hand the PointF's fields to createLocation. That detour loses information in two ways.

The first loss is range. The check at the end of parsePoint returns null when lon < 0.1f or lat < 0.1f, and its comment says plainly that this covers 0 and all negative values. Take "-0.1276,51.5072", a point in London: lon is negative, so the result is null even though the text is perfectly good. Anything west of Greenwich or south of the equator meets the same fate, as does a narrow strip just east and north of those lines.

The second loss is precision. parsePoint works in float, and so does PointF. Between 64 and 128 neighbouring floats are about 0.0000076 degrees apart, which is up to some 0.85 m of longitude at the equator. For "116.397128,39.916527" the PointF's x is roughly 116.3971252, not 116.397128. The error there is only about a quarter of a metre on the ground, but a Location stores doubles and createLocation accepts doubles, so there is no reason to pay it.

Loosening the check in parsePoint is the obvious shortcut, and I reject it. Callers probably treat its null as "no position set", with 0 serving as the unset value, and a sudden PointF(0, 0) could put a marker in the sea. It would not help precision either, since the return type is fixed at float. So parsePoint keeps its result for every input, and a separate public method, parseLocation, returns the Location. I extend the comment at the 0.1 check so that a reader who runs into the limit finds the alternative.

Both methods should agree on what counts as a coordinate pair, so the splitting rules move into one private helper, splitPoint. It keeps the present conditions: null text, fewer than two parts, or an empty first or second part all give null, and anything after the second comma is still ignored. parsePoint tests the helper's result once and goes on with the same parts array. The three early returns become one, in the same order and with the same outcome, so "116.4", "116.4," and ",39.9" are refused as before.

The handling of bad numbers differs on purpose. parsePoint starts its values at 0 and relies on the 0.1 check to turn a failed parse into null, as its comment explains. The new method cannot borrow that trick, because 0 is a legitimate coordinate for it: "abc,39.9" would come out as longitude 0 and latitude 0. It therefore returns null straight from the catch block, after printing the stack trace in the way this class already does.

Then the range. Longitude must lie within 180 degrees either side of zero and latitude within 90, both ends included. I write the condition as the negation of "both are within range" because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false; a plain "greater than" test would let it through. Infinity fails the same condition. The range check also catches some swapped pairs: "39.9,116.4" has a latitude of 116.4 and gives null. A swapped pair whose numbers both fit cannot be detected.

Argument order deserves care. The text puts longitude first, while createLocation takes latitude first, so the final call has to pass lat and then lng. Going through createLocation also means the result carries the GPS provider, like any other Location built here; callers should not read that as proof of a satellite fix. With the new method "-0.1276,51.5072" yields latitude 51.5072 and longitude -0.1276, and "116.397128,39.916527" keeps all its digits.

A test should pin those two examples, with the axes asserted separately so that a swap fails. It should also cover "0,0" giving a Location at zero, "180,-90" being accepted, and null for "180.1,0", "0,90.1", "NaN,39.9", "abc,39.9", "116.4" and null itself. For parsePoint it should hold the old behaviour in place: null for "0,0" and for a negative longitude, and a PointF for "116.4,39.9,extra". Location and TextUtils are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Geographic helpers: the great-circle distance in meters between two Locations, parsing a
- * "longitude,latitude" string into a PointF, and building a GPS-provider Location from
- * coordinates.
+ * "longitude,latitude" string into a PointF or a Location, and building a GPS-provider
+ * Location from coordinates.
  */
 package com.meituan.android.base.util;
 
@@ -36,16 +36,8 @@
      * the second comma are ignored.
      */
     public static PointF parsePoint(String point) {
-        if (point == null) {
-            return null;
-        }
-
-        String[] parts = point.split(",");
-        if (parts.length < 2) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+        String[] parts = splitPoint(point);
+        if (parts == null) {
             return null;
         }
 
@@ -59,11 +51,40 @@
             e.printStackTrace();
         }
 
-        // Rejects any coordinate below 0.1, including 0 and all negative values.
+        // Rejects any coordinate below 0.1, including 0 and all negative values; parseLocation
+        // accepts those.
         if (lon < 0.1f || lat < 0.1f) {
             return null;
         }
         return new PointF(lon, lat);
+    }
+
+    /**
+     * Reads the same "longitude,latitude" text as parsePoint, but in double precision and for the
+     * whole globe, so 0 and negative coordinates are accepted. Returns null if the text is
+     * malformed or out of range.
+     */
+    public static Location parseLocation(String point) {
+        String[] parts = splitPoint(point);
+        if (parts == null) {
+            return null;
+        }
+
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+            return null;
+        }
+        return createLocation(lat, lng);
     }
 
     public static Location createLocation(double lat, double lng) {
@@ -79,4 +100,18 @@
     private static double toRadians(double degree) {
         return degree * Math.PI / 180.0;
     }
+
+    /**
+     * Splits at the commas; returns null unless the first two parts both exist and are not empty.
+     */
+    private static String[] splitPoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
 }
